The heart-rate settings screen does not handle its device prompts reliably. Opened from tracking, it repeats its start-up work whenever it is recreated, for instance on rotation: tracking goes back on even if the user has just unchecked it, and the Bluetooth or monitor prompt can appear again over one already waiting. That work should happen once, after the screen is ready, and an unfinished choice should survive recreation. Also, checking the tracking box with a monitor already stored ignores that Bluetooth is off. It should ask for Bluetooth, uncheck the box if refused, and refresh the monitor summary if granted.

The trouble starts with maybeSetPreferenceKey, which onCreate calls without regard to whether the screen is new or being rebuilt. It reads EXTRA_FLIP_KEY_TO_TRACK_HEART_RATE from the intent, and the intent is the same after a rotation as it was before. So every recreation calls settings.setTrackHeartRate(true) again and, where the device controller exists, calls checkEnabledAndChooseDevice again.

Take a user who arrives from tracking, unchecks the box and turns the phone. At the first creation savedInstanceState is null and the extra is true, so tracking goes on, which is right. At the second creation the extra is still true, so tracking goes on once more and the prompt comes back, although the user has just said no. With the new code the second call receives a non-null bundle, restores trackingChoicePending from it, here false because unchecking cleared it, and returns without touching the settings.

There is an ordering problem in the same place. The call sits before addPreferencesFromResource, and it has to, because the checkbox must read as checked when the XML is inflated. But device selection starts from that same call, when no row exists yet. If the controller ever answers at once, the monitor summary would probably be updated on a row that is still null. Setting the flag early and opening the picker late are two different needs, so I separate them.

The picker therefore moves to onResume, guarded by two fields. trackingChoicePending says a choice is still owed to a launch from tracking, and deviceChoiceStarted says this instance has already opened the picker. The second is needed because onResume runs many times in the life of one instance, for example when the display goes off and on, and the picker must not be opened each time.

onResume is a better place than the end of onCreate because of when results arrive. Android delivers an activity result to a restarting activity before onResume. If the screen is rebuilt and a positive Bluetooth answer is waiting, onActivityResult runs first and chooseDevice sets deviceChoiceStarted, so onResume then finds nothing to do. From the end of onCreate the screen would ask again before it had seen the answer.

The simplest alternative is to do everything only when savedInstanceState is null. I don't want that alone. If the controller shows its choice as a dialog, which seems likely but still has to be checked, the dialog disappears with the old instance and nothing would bring it back; today the repeated start-up work does so by accident. Saving trackingChoicePending keeps that useful effect on purpose, without switching tracking on again.

Prompts that run as separate activities need the opposite treatment. Their result finds its way to the recreated screen by itself, so asking again would stack a second prompt on the first. I override startActivityForResult and clear the pending flag there, since both the enable request and a device list started for a result should pass through it. It reacts only to request codes of zero or more, because a plain startActivity ends up in the same method with a negative code and says nothing about the choice.

After the user allows Bluetooth, REQUEST_ENABLE_BT still leads to chooseDevice, which sets the pending flag again when the screen was opened from tracking. If the controller then starts an activity, the override clears it once more; if it shows a dialog, the flag stays and the choice is reopened after a rotation. One limit remains: a dialog that the user dismisses without choosing leaves the flag set, so a later recreation asks again, as it does now. Unchecking the box ends that.

The second gap is in onPreferenceChange. Turning tracking on asks for a device only when the stored address is null, and the Bluetooth check hangs on that same condition. Suppose the stored address is 00:11:22:33:44:55 and Bluetooth is off. Today the null comparison is false, nothing is asked, and the box ends up checked with no way to reach the monitor. With the new code the else branch calls startEnableActivityIfNeeded, and the system asks for Bluetooth. With a null address, both versions go through checkEnabledAndChooseDevice.

Reusing REQUEST_ENABLE_BT for that would be wrong, because its positive result opens the picker, and a user with a stored monitor has not asked to choose another. A boolean beside the request would work but would have to be saved across recreation too. A separate request code carries the meaning in the result itself, so REQUEST_ENABLE_BT_FOR_STORED_MONITOR is 3, next to the existing 1 and 2. It should be confirmed that the controller uses no code of its own with that value.

The refusal needs its own answer. The common ending of onActivityResult turns tracking off only when no address is stored, so with the address above a refusal would leave the box checked. For the new request a refusal always turns tracking off, because the user checked the box a moment ago and then declined what it needs. For the two older requests the rule stays as it is: a stored address keeps tracking on after a cancelled prompt. On a positive result I refresh the summary, since the device name is probably readable only while Bluetooth is on.

Two small helpers fall out of this. Switching off means both settings.setTrackHeartRate(false) and unchecking the CheckBoxPreference, and it now happens in two places, so it becomes turnTrackingOff. The branch for REQUEST_CONNECT_DEVICE stores the address, updates the summary and finishes when the screen came from tracking; onDeviceSelected is the listener entry for the same event, so the branch hands over to it. That it performs the same three steps is worth confirming while I am there.

Callers need no change. The heart-rate controls on the tracking side open this screen with the extra set to true, and the general settings list opens it without the extra. The first kind still gets tracking switched on and the prompt, now once the screen resumes. The second never has a pending choice, because wasStartedFromTrackingScreen should be false for it, both at start-up and in chooseDevice. Where the controller is null, only the tracking flag is set, as today.

Tests should pin down the recreation cases first: launch with the extra, uncheck, recreate, and expect tracking off and no prompt; launch, recreate while the Bluetooth request is open, and expect one request only, followed by one picker after RESULT_OK. Then the stored monitor: with an address and Bluetooth off, checking the box sends request 3, a cancelled result leaves the box unchecked, and RESULT_OK leaves it checked without a picker. A cancelled request 2 with a stored address must still leave tracking on.

@@ -28,10 +28,17 @@
 	private static final String LOG_TAG = "HeartRatePreferenceActivity";
 
 	/**
-	 * Request codes that tell the two activity results apart in onActivityResult.
+	 * Request codes that tell the activity results apart in onActivityResult.
 	 */
 	public static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * Asks for Bluetooth on behalf of a monitor that is already stored, so no device selection
+	 * follows the result.
+	 */
+	private static final int REQUEST_ENABLE_BT_FOR_STORED_MONITOR = 3;
+
+	private static final String STATE_TRACKING_CHOICE_PENDING = "trackingChoicePending";
 
 	/**
 	 * An Intent extra that, when true, turns heart-rate tracking on at start-up. It also marks the
@@ -52,6 +59,18 @@
 
 	private SelectPolarDeviceController selectPolarDeviceController;
 
+	/**
+	 * True while a screen opened from tracking still owes the user a device choice that no activity
+	 * result will bring back. Kept across recreation.
+	 */
+	private boolean trackingChoicePending;
+
+	/**
+	 * True once this instance has opened the device picker. Not kept across recreation, so a
+	 * recreated screen can open a pending choice again.
+	 */
+	private boolean deviceChoiceStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +87,10 @@
 
 		settings = new HeartRateSettings(getApplicationContext());
 
-		// Must run after both the device controller and the settings are set, because it may write
-		// settings and start device selection.
-		maybeSetPreferenceKey();
+		// Must run after both the device controller and the settings are set, because it looks at
+		// the controller and may write settings. Device selection itself waits for onResume, when
+		// all rows exist.
+		maybeSetPreferenceKey(savedInstanceState);
 		addPreferencesFromResource(R.xml.heart_rate_settings);
 
 		trackHeartRate = findPreference(R.string.key_track_heart_rate);
@@ -106,20 +126,40 @@
 
 	/**
 	 * Tracking is turned on before the preferences are inflated, so the checkbox reads as checked
-	 * when the XML screen loads.
-	 */
-	private void maybeSetPreferenceKey() {
-		if (getIntent()
-				.getBooleanExtra(EXTRA_FLIP_KEY_TO_TRACK_HEART_RATE, false)) {
+	 * when the XML screen loads. This happens on the first creation only. A recreated screen keeps
+	 * what the user has set since, and just restores whether a device choice is still owed.
+	 */
+	private void maybeSetPreferenceKey(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			trackingChoicePending = savedInstanceState.getBoolean(
+					STATE_TRACKING_CHOICE_PENDING, false);
+			return;
+		}
+
+		if (wasStartedFromTrackingScreen()) {
 			settings.setTrackHeartRate(true);
 
 			// Device selection is only attempted when Bluetooth is supported. Otherwise only the
 			// tracking flag is set.
-			if (selectPolarDeviceController != null) {
-				checkEnabledAndChooseDevice();
-			}
-
-		}
+			trackingChoicePending = selectPolarDeviceController != null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKING_CHOICE_PENDING,
+				trackingChoicePending);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// The result also reaches a recreated screen, so that screen must not ask again. A plain
+		// startActivity comes through here with a negative code and expects no result.
+		if (requestCode >= 0) {
+			trackingChoicePending = false;
+		}
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -144,14 +184,19 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == trackHeartRate) {
 			Boolean value = (Boolean) newValue;
+			// Turning tracking on asks for a device only when no address is stored yet. A stored
+			// monitor still needs Bluetooth to be on. Turning tracking off drops a choice that is
+			// still owed. Either way, true lets the checkbox save its value.
 			if (value) {
-				// Turning tracking on asks for a device only when no address is stored yet.
-				// Turning it off changes nothing else. Either way, true lets the checkbox save its
-				// value.
 				String deviceAddress = settings.getDeviceAddress();
 				if (null == deviceAddress) {
 					checkEnabledAndChooseDevice();
+				} else {
+					ApiCompatibleBluetoothUtil.startEnableActivityIfNeeded(
+							this, REQUEST_ENABLE_BT_FOR_STORED_MONITOR);
 				}
+			} else {
+				trackingChoicePending = false;
 			}
 			return true;
 		} else {
@@ -170,6 +215,10 @@
 	}
 
 	private void chooseDevice() {
+		deviceChoiceStarted = true;
+		// Set before selecting, because startActivityForResult clears it again if the selection
+		// runs in another activity.
+		trackingChoicePending = wasStartedFromTrackingScreen();
 		selectPolarDeviceController.selectDevice();
 	}
 
@@ -218,13 +267,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				String address = data.getExtras().getString(
 						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				settings.setDeviceAddress(address);
-				updateChooseHeartRateMonitorSummary();
+				onDeviceSelected(address);
 				DebugUtils.debugLog(LOG_TAG, "updated saved address to "
 						+ address);
-				if (wasStartedFromTrackingScreen()) {
-					finish();
-				}
 				return;
 			}
 			break;
@@ -234,18 +279,37 @@
 				chooseDevice();
 				return;
 			}
+			break;
+		case REQUEST_ENABLE_BT_FOR_STORED_MONITOR:
+			if (resultCode == Activity.RESULT_OK) {
+				// The device name may be readable only now that Bluetooth is on.
+				updateChooseHeartRateMonitorSummary();
+			} else {
+				// The user has just checked the box but declined what it needs.
+				turnTrackingOff();
+			}
+			return;
 		}
 		// if ended with something other than OK, set checkbox to disabled
 		String address = settings.getDeviceAddress();
 		if (address == null) {
-			settings.setTrackHeartRate(false);
-			((CheckBoxPreference) trackHeartRate).setChecked(false);
-		}
+			turnTrackingOff();
+		}
+	}
+
+	private void turnTrackingOff() {
+		settings.setTrackHeartRate(false);
+		((CheckBoxPreference) trackHeartRate).setChecked(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A waiting activity result is delivered before onResume, so a choice that is still pending
+		// here has not been answered or continued by one.
+		if (trackingChoicePending && !deviceChoiceStarted) {
+			checkEnabledAndChooseDevice();
+		}
 		// Disable the FAQ button, if there is no network connection
 		faqPreference.setEnabled(InternetUtils.isOnline(this));
 	}
